The chat tests only cover a single exchange. One test stops as soon as a sent message shows up, and the other lets the poll run once and stops when the added message appears. A chat that shows a message again on a later poll, or puts sent and fetched messages in the wrong order, would still pass. Please cover a conversation that goes on: repeated polls with nothing new, a new message after those, and officer and defendant messages alternating. Also check that one tap on send stores exactly one message. Keep every existing check.

The chat screen gets its rows in two ways: the person sends a message, or the poll fetches what the backend holds. The present tests touch each way once and never combine them. After `send("I am on my way.")` the test waits for four rows, looks at the last row and the last stored message, and finishes without letting the poll run. The other test advances the main looper by ten seconds once, waits for four rows and finishes there.

This leaves the most likely chat faults unguarded. Suppose the screen adds a sent row itself and the next poll adds the same message again. The rows would go from four to five, but the present test has already ended at four. Likewise, a poll that behaves well the first time and repeats its last message the second time goes unnoticed, because no test polls twice.

The check on the store has a smaller gap. `Backend.messages().last()` returns the same text and the same `idTypeUser` whether the tap stored the message once or twice. The polling test ends with four stored messages after a single `Backend.addMessage`, so the store starts with three. One send must therefore also give four. With a double post the size would be five, and an `assertEquals(4, Backend.messages().size)` ahead of the `last()` lookup fails where the present lines pass.

For the longer conversations I need two steps that the polling test now spells out inline: the pause between two calls of `idleUntil { true }`, and the ten-second advance of the looper. Copying them into every new test would bury the scenario, so I make them the private helpers `settle()` and `poll()`. The existing test calls them in the same order and with the same values, 500 milliseconds and ten seconds, and its assertions stay as they are. The comment about three rows stays at the assertion it explains, while the explanation of the pause and of the clock moves to the helpers.

The first new test records `rows()` after opening the chat, then polls twice with nothing new and expects the identical list each time. I compare the whole list and not just `rv.childCount`, because a count of three would also fit a list with one message doubled and another lost. The `settle()` after each `poll()` matters, since the fetch probably finishes on another thread and an immediate comparison could look at the old rows and pass for nothing.

An unchanged list alone would also fit a poll that has died. So the test then adds "Please call me today.", polls once more and expects the recorded rows followed by "officer: Please call me today.". With that ending, a poll that stops after its first run fails the test, and so does one that repeats rows. Here I wait for four rows with `idleUntil`, as the existing tests do, because there is a definite change to wait for.

The second new test mixes the two ways. It sends "I am on my way.", waits for four rows, adds "Drive safely." as the officer, polls and waits for five, then sends "Thank you." and waits for six. The last three rows must be "me: I am on my way.", "officer: Drive safely." and "me: Thank you.", in that order, and the store must hold six messages. If the poll showed the sent message a second time, the screen would hold six rows where five are awaited, so the wait for five should fail. If fetched messages went above sent ones, the list comparison would fail.

Six short rows should still fit on the tall screen that the class configures, but that is worth confirming when the tests run, since `rows()` only reads the children that are laid out. I leave out blank text made only of spaces, because nothing in these tests says whether the app should send it. Only test code is involved, so the app itself behaves as before.

@@ -29,6 +29,16 @@
         (if (v.findViewById<View>(R.id.txtOtherUser) != null) "me: " else "officer: ") + texts(v).filter { it != "Me" }.first()
     }
 
+    /** Pumps the looper and pauses, so that any send and any immediate reload can finish. */
+    private fun settle() {
+        idleUntil { true }
+        Thread.sleep(500)
+        idleUntil { true }
+    }
+
+    /** Advances the main looper's clock by ten seconds, which lets the poll run. */
+    private fun poll() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+
     private fun send(text: String) {
         tab.findViewById<EditText>(R.id.etMessage).setText(text)
         tab.findViewById<View>(R.id.iv_send).performClick()
@@ -45,6 +55,7 @@
         send("I am on my way.")
         idleUntil { rv.childCount == 4 }
         assertEquals("me: I am on my way.", rows().last())
+        assertEquals(4, Backend.messages().size)
         val sent = Backend.messages().last()
         assertEquals("I am on my way.", sent["message"].asString)
         assertEquals(3, sent["idTypeUser"].asInt)
@@ -56,18 +67,43 @@
         openChat()
         send("")
         Backend.addMessage("Did you send it?", true)
-        // The pumps and the pause give any send and any immediate reload time to finish. Three
-        // rows afterwards show that the empty text posted nothing and the added message is not
-        // fetched yet.
-        idleUntil { true }
-        Thread.sleep(500)
-        idleUntil { true }
+        // Three rows after the pause show that the empty text posted nothing and the added
+        // message is not fetched yet.
+        settle()
         assertEquals(3, rv.childCount)
-        // Advancing the main looper's clock by ten seconds lets the poll run and fetch the added
-        // message.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        poll()
         idleUntil { rv.childCount == 4 }
         assertEquals("officer: Did you send it?", rows().last())
         assertEquals(4, Backend.messages().size)
     }
+
+    @Test
+    fun repeatedPollsShowEachMessageOnce() {
+        openChat()
+        val shown = rows()
+        repeat(2) {
+            poll()
+            settle()
+            assertEquals(shown, rows())
+        }
+        // A message added now still arrives, so the polling did not stop above.
+        Backend.addMessage("Please call me today.", true)
+        poll()
+        idleUntil { rv.childCount == 4 }
+        assertEquals(shown + "officer: Please call me today.", rows())
+    }
+
+    @Test
+    fun sentAndFetchedMessagesKeepTheirOrder() {
+        openChat()
+        send("I am on my way.")
+        idleUntil { rv.childCount == 4 }
+        Backend.addMessage("Drive safely.", true)
+        poll()
+        idleUntil { rv.childCount == 5 }
+        send("Thank you.")
+        idleUntil { rv.childCount == 6 }
+        assertEquals(listOf("me: I am on my way.", "officer: Drive safely.", "me: Thank you."), rows().takeLast(3))
+        assertEquals(6, Backend.messages().size)
+    }
 }
